The scan tests for Azota 2025 forms 3, 4 and 5 exercise only a small part of each bubble grid. The quiz code is always 123 or 124, so its first and last digit rows are never filled. No question is ever answered correctly with the first option, so misreading that column could go unnoticed. An unknown quiz code is tried on form 4 only.

For all three forms, the tests should cover the outer digit rows, correct answers in every option, and the rejection of an unknown code. All current cases and checks must stay.

These tests draw a synthetic sheet, scan it and compare the score rows. Every graded sheet uses the quiz code "123" with the same `keys` and `marks`, and `scansAndGrades` takes only the form number and the two crops. The three forms therefore differ in geometry, but the bubbles they fill are the same each time. That is a narrow sample of a grid whose whole difficulty lies in locating cells at the right place.

The quiz code is the clearer gap. A digit d is filled at the centre of row d out of ten, so "123" puts bubbles at 0.15, 0.25 and 0.35 of the grid's height, and "124" only adds 0.45 in the last column. Rows 0 and 5 to 9 are never touched. If a reader's crop were slightly too tall or too short, the error would grow towards one end of the grid, and rows near the top would be the last place to show it at the bottom end.

The part-1 options have a subtler gap. `keys` contains only 1, 2 and 3, and the only 0 in `marks` is question 6, which is meant to be wrong against the key 3. Suppose the reader took that bubble as blank, or as option 1 or 2. Question 6 would still be wrong and the first row would still be "8=2.00". So the first option column is drawn, but its reading is hardly checked at all.

The remedy is a second set of answers that are all correct. When the key equals the marked answers, any single misread costs 0.25 and changes the count as well. I want the first and last of the ten questions to sit on the outermost options, so I choose 0, 1, 2, 3, 0, 1, 2, 0, 1, 3. Replacing each value a by 3 - a gives 3, 2, 1, 0, 3, 2, 1, 3, 2, 0. Between them the two lists fill all four corners of the ten-question block.

To make the effect concrete, take a reader that treats option 0 as blank. Under the present marks it still yields "8=2.00", and the test passes. With the first new list, questions 1, 5 and 8 are lost, so the first row would be "7=1.75" instead of the expected "10=2.50". With the mirrored list, questions 4 and 10 are lost and the result would be "8=2.00" against the same expectation. Both tests fail, as they should.

For the code I pair the first list with "909" and the mirrored one with "090". Together they place a bubble in the top and the bottom row of every digit column, at 0.05 and 0.95 of the grid height. A misread digit cannot pass quietly, because the only key stored for that quiz belongs to the drawn code; the expected row would simply not appear. I prefer this to walking through all ten digits, which would cost many more scans while the outer rows are where an offset or scale error is largest.

The code "090" also starts with a zero, which I consider a useful property and not a nuisance, since a quiz code is text in these tests. It does assume that the key lookup keeps the leading zero. The helper takes the code as a string, so that is probably the case, but it still has to be checked when the new cases first run. If it fails there, the failure itself deserves attention.

The unknown-code check currently runs on form 4 with "124" against a key for "123". Form 4 uses `codeA5`, while forms 3 and 5 use `codeA4`, a different crop with different margins. Refusing an unknown code matters just as much on those forms, so I turn the body into a shared check that takes the form and call it three times. The empty list of rows, the visible waiting label and its message all stay as assertions, and the existing test name for form 4 stays too.

Running several scenarios per form would mean repeating the long crop numbers for forms 3 and 5, which today sit inline in their test functions. I would rather keep a form number and its two crops together in one small holder, declared next to the crops it uses. Each test then names a form and a scenario, and the geometry is written once. The numbers themselves move unchanged, including the 12 rows of form 5's column.

`photo` needs the answers as a parameter, since it reads the `marks` property directly now. I leave its other parameters and the drawing arithmetic alone, so the original sheets come out exactly as before. `scansAndGrades` gains a code, answers, a key and the expected first row, with defaults that reproduce the present case: "123", `marks`, `keys` and "8=2.00". The comment above the score assertion mentions 8 right at 2.00, which would no longer hold for every call, so it has to be reworded.

I considered a single parameterised test, or a loop over forms inside one test. A loop would stop at the first failing form and hide the others, and it would run several scans inside one test environment. A parameterised runner would conflict with the Robolectric runner already set on the class. Separate short test functions name the form and scenario in the failure, so I accept the repetition.

Form 5's column has 12 rows, but the quiz has ten questions, so its last two rows remain blank. Filling them would mean a quiz with a different question count, and I keep that out because these cases should vary only the bubble positions. The other two score rows keep their expected "=0.00" and "0=0.00" in every graded case, as the quiz still has no part II or III questions. The check for the saved image also runs in each new graded case.

@@ -26,6 +26,14 @@
     private val codeA4 = Box(1331.0, 207.0, 1504.0, 573.0, 0.09755555555555555, 0.31696296296296295, 0.04546552974073946)
     private val codeA5 = Box(377.0, 378.0, 607.0, 836.0, 0.09322222222222223, 0.3558888888888889, 0.04639332024662004)
     private val partOneA5 = Box(607.0, 378.0, 835.0, 836.0, 0.09255888355673232, 32.54 / 181.29, 0.04639332024662004)
+
+    /** A form number with the crops that its quiz code and its first part-1 column are read from. */
+    private class Sheet(val form: Int, val codeBox: Box, val partOneBox: Box)
+
+    private val form3 = Sheet(3, codeA4, Box(61.0, 707.0, 436.0, 1073.0, 13.17 / 296.25, 177.75 / 296.25, 0.04546552974073946))
+    private val form4 = Sheet(4, codeA5, partOneA5)
+    private val form5 = Sheet(5, codeA4, Box(61.0, 728.0, 290.0, 1160.0, 0.07274635439681838, 0.3454485196641626, 0.03847165016212427, 12))
+
     /**
      * Against these keys the marks give questions 1–5 and 8–10 right, 6 wrong (0 against 3) and 7
      * blank (-1), so 8 × 0.25 = 2.00.
@@ -36,11 +44,20 @@
     private val marks = listOf(1, 2, 3, 1, 2, 0, -1, 2, 3, 1)
 
     /**
+     * Every option is used, and questions 1 and 10 take the outermost ones, so that together with
+     * [mirrored] all four corner bubbles of the ten questions are filled.
+     */
+    private val corners = listOf(0, 1, 2, 3, 0, 1, 2, 0, 1, 3)
+
+    /** [corners] with the options counted from the other side. */
+    private val mirrored = corners.map { 3 - it }
+
+    /**
      * The photo of an Azota sheet: a white 960 x 1386 page with corner squares on a dark desk (the
      * analyzer finds the page by its outline), the quiz code (10 rows x 3 digits) and the first part-1
      * column (4 square bubbles a row) filled where the form's readers look.
      */
-    private fun photo(code: String, codeBox: Box, partOneBox: Box): String {
+    private fun photo(code: String, codeBox: Box, partOneBox: Box, answers: List<Int>): String {
         /**
          * Template coordinates are scaled by 960/1504 and 1386/2171 onto the page, which sits at
          * (60, 27) in the 1080 x 1440 picture.
@@ -73,46 +90,74 @@
          * Cells are square, sized by row height, so option centres step (w - cell) / 3 apart, from
          * cell / 2 to w - cell / 2; negative marks stay blank.
          */
-        marks.forEachIndexed { q, a -> if (a >= 0) fill(x + a * (w - cell) / 3 + cell / 2, y + (q + 0.5) * cell) }
+        answers.forEachIndexed { q, a -> if (a >= 0) fill(x + a * (w - cell) / 3 + cell / 2, y + (q + 0.5) * cell) }
         val file = File.createTempFile("azota", ".png")
         Imgcodecs.imwrite(file.path, picture)
         return file.path
     }
 
-    private fun scansAndGrades(form: Int, codeBox: Box, partOneBox: Box) {
-        val quiz = ScanSheets.quiz(form, 10, 0, 0, hasStdCode = 0)
-        ScanSheets.keys(quiz, "123", keys, emptyList(), emptyList())
+    private fun scansAndGrades(sheet: Sheet, code: String = "123", answers: List<Int> = marks, key: List<Int> = keys, partOne: String = "8=2.00") {
+        val quiz = ScanSheets.quiz(sheet.form, 10, 0, 0, hasStdCode = 0)
+        ScanSheets.keys(quiz, code, key, emptyList(), emptyList())
 
-        val (activity, rows) = ScanSheets.scan(quiz, photo("123", codeBox, partOneBox))
+        val (activity, rows) = ScanSheets.scan(quiz, photo(code, sheet.codeBox, sheet.partOneBox, answers))
 
         assertEquals(ScanNowActivityAzota2025::class.java, activity.javaClass)
-        // The first row is part I's 8 right at 2.00; the other two rows stay at zero because the
-        // quiz has no part II or III questions.
-        assertEquals(listOf("8=2.00", "=0.00", "0=0.00"), rows.map { it.score })
+        // The first row is part I's count of right answers and their score; the other two rows stay
+        // at zero because the quiz has no part II or III questions.
+        assertEquals(listOf(partOne, "=0.00", "0=0.00"), rows.map { it.score })
         // The graded image is saved under QuizMarker2025 with the row's nameStudent as its file
         // name.
         assertTrue(File(activity.filesDir, "QuizMarker2025/${rows[0].nameStudent}.png").exists())
     }
 
     @Test
-    fun scansAndGradesAForm3Sheet() = scansAndGrades(3, codeA4,
-        Box(61.0, 707.0, 436.0, 1073.0, 13.17 / 296.25, 177.75 / 296.25, 0.04546552974073946))
+    fun scansAndGradesAForm3Sheet() = scansAndGrades(form3)
 
     @Test
-    fun scansAndGradesAForm4Sheet() = scansAndGrades(4, codeA5, partOneA5)
+    fun scansAndGradesAForm4Sheet() = scansAndGrades(form4)
 
     @Test
-    fun scansAndGradesAForm5Sheet() = scansAndGrades(5, codeA4,
-        Box(61.0, 728.0, 290.0, 1160.0, 0.07274635439681838, 0.3454485196641626, 0.03847165016212427, 12))
+    fun scansAndGradesAForm5Sheet() = scansAndGrades(form5)
+
+    /** The key is what the sheet marks, so one misread bubble already lowers 10 × 0.25 = 2.50. */
+    private fun gradesAllRight(sheet: Sheet, code: String, answers: List<Int>) =
+        scansAndGrades(sheet, code, answers, answers, "10=2.50")
 
     @Test
-    fun aSheetWithAnUnknownQuizCodeIsNotSaved() {
-        val quiz = ScanSheets.quiz(4, 10, 0, 0, hasStdCode = 0)
+    fun readsTheCornerBubblesOfAForm3Sheet() = gradesAllRight(form3, "909", corners)
+
+    @Test
+    fun readsTheMirroredCornerBubblesOfAForm3Sheet() = gradesAllRight(form3, "090", mirrored)
+
+    @Test
+    fun readsTheCornerBubblesOfAForm4Sheet() = gradesAllRight(form4, "909", corners)
+
+    @Test
+    fun readsTheMirroredCornerBubblesOfAForm4Sheet() = gradesAllRight(form4, "090", mirrored)
+
+    @Test
+    fun readsTheCornerBubblesOfAForm5Sheet() = gradesAllRight(form5, "909", corners)
+
+    @Test
+    fun readsTheMirroredCornerBubblesOfAForm5Sheet() = gradesAllRight(form5, "090", mirrored)
+
+    @Test
+    fun aForm3SheetWithAnUnknownQuizCodeIsNotSaved() = rejectsAnUnknownCode(form3)
+
+    @Test
+    fun aSheetWithAnUnknownQuizCodeIsNotSaved() = rejectsAnUnknownCode(form4)
+
+    @Test
+    fun aForm5SheetWithAnUnknownQuizCodeIsNotSaved() = rejectsAnUnknownCode(form5)
+
+    private fun rejectsAnUnknownCode(sheet: Sheet) {
+        val quiz = ScanSheets.quiz(sheet.form, 10, 0, 0, hasStdCode = 0)
         ScanSheets.keys(quiz, "123", keys, emptyList(), emptyList())
 
         // No key exists for code 124, so no row is saved and the waiting label shows the
         // quiz-code-not-found message.
-        val (activity, rows) = ScanSheets.scan(quiz, photo("124", codeA5, partOneA5))
+        val (activity, rows) = ScanSheets.scan(quiz, photo("124", sheet.codeBox, sheet.partOneBox, marks))
 
         assertTrue(rows.isEmpty())
         val waiting = activity.findViewById<TextView>(R.id.tvWaiting)!!
